The command device list always shows its rows in device number order. On a unit with many command devices, it is tedious to find the one on a given LU, or to see which devices share the same RM protection. Users should be able to click the device number, LU number or protection heading to order the list by it, and click again to reverse it. The heading should show the current order. Selected devices must stay selected, and a refresh must keep the chosen order. Until a heading is clicked nothing changes, and selected devices are still handed over in device number order.

The panel has one fixed order. reset() calls getItems(), which first refills cmdDevs from the unit's data and then fills row i from element i. The order of the list is therefore whatever the refill produces, which is device number order. Nothing in the table setup reacts to a click on a column heading, so a user who thinks in LU numbers has to read down the whole second data column.

The constraint that shapes the solution is stated in the class comment: the icon callbacks and the selection methods read cmdDevs by table row index. If rows move on screen while cmdDevs stays put, the icon in row 0 belongs to one device and the text beside it to another. Worse, getSelectedCmdDevInfos() hands the wrong device to whatever operation the user starts next. Any sorting has to move the list and the rows together.

That rules out the obvious shortcut of putting a row sorter on the table. A row sorter reorders only the view, so every method that is given a table row and looks it up in cmdDevs would need a conversion from view row to model row, including the icon callbacks, whose index comes from the renderer. It would also compare the formatted cell text, not the numbers behind it. Sorting cmdDevs itself and rebuilding the rows keeps the existing invariant exactly as it is written, and the index-based methods keep working on it.

To make that possible I separate the two jobs that getItems() does today. The refill moves up into reset(), followed by the sort, and getItems() is left to turn the list into rows. A heading click can then sort the list already in memory and rebuild the rows without fetching the unit's data again. That also means a click never changes which devices are listed, only where they stand.

Take a unit with device 1 on LU 12, device 2 on LU 30 and device 3 on LU 5. Today the rows always read 1, 2, 3, with LU numbers 12, 30, 5. With the new code they start the same way. One click on the LU heading gives devices 3, 1, 2 with LU numbers 5, 12, 30, and a second click gives 2, 1, 3 with 30, 12, 5. Because cmdDevs is in the same order, selecting row 0 after the first click yields the device on LU 5.

Protection text will often repeat between rows, so the comparison needs a settled tie rule. I fall back to the device number, always ascending, even when the chosen column is descending. If devices 1 and 3 show the same text and device 2 a different one, device 1 stays above device 3 in both directions. The text is compared as plain strings, which is enough to bring equal values together. A missing text is treated as empty, since today such a row would just have an empty cell and a click should not turn that into an exception.

The selection needs care when the rows are rebuilt. I take the selected devices before touching anything, clear the selection, sort and rebuild, and then select the same devices through selectedListItems(). Clearing first matters for two reasons. That method adds to whatever is already selected, and a selection listener that fires midway should see an empty selection, not an old row index pointing into a freshly sorted list. A listener will probably see the selection go empty and then come back, which is harmless for enabling buttons but worth knowing.

selectedListItems() matches by LU number and not by object. If two listed devices sat on the same LU, restoring one would select both. I expect a unit not to allow that, and the method already works this way for its callers, so I reuse its notion of identity and do not bring in a second one.

There is a quieter effect on callers. getSelectedCmdDevInfos() copies devices in the order of the selected row indexes, so today its result most likely comes out in device number order. Once rows can move, the same selection would come out in display order. The surrounding panel takes getSelectedObject() as its parent object, and what is done with the order further on still has to be checked. I prefer not to let a display choice leak there, so the result is sorted by device number before it is returned. With all three devices of the example selected and the LU order active, callers still receive 1, 2, 3.

The surrounding panel also calls reset() and selectedListItems(). Neither call has to change. Matching by LU number does not care about row positions, so an earlier selection can be put back whichever order is active. reset() applies the last chosen order again, because a refresh that silently fell back to device number order would be irritating while the heading still showed another one.

Before the first click I want the panel to look exactly as it does now. The sort column therefore starts as none, sorting does nothing in that state, and no heading carries a mark. The first click on a heading sorts ascending, a repeated click reverses, and moving to another heading starts ascending again. I do not add a way back to none, since ascending device number gives the same order. These fields are read only on a click or in reset(), never while the table is being laid out. That is safe even if the layout step runs from the superclass constructor, before this class's field initialisers.

For the mark I append a small triangle to the heading of the sorted column, and I take the plain label from the table model each time so that triangles never pile up. The LU column is only 60 wide, so a long label may be cut there, but the user can widen the column. The cell renderers live on the same column objects and evidently survive a rebuild of the rows, so I expect the heading values to survive it as well. The header needs an explicit repaint, as I do not want to rely on it noticing a changed value by itself.

The click handler accepts the left button only and translates the position on screen into the model column. If the user has dragged the LU column to the front, its heading still sorts by LU number. A click outside any column gives -1 and is ignored, as are the icon column and the empty last column, which have nothing meaningful to sort by. What I still need to check is that the base panel does not already attach its own behaviour to heading clicks.

A test should pin down the initial order, both directions of the LU example, and the tie rule on equal protection texts. It should also select the device on LU 5, sort, and confirm that the same device is selected in its new row and that getIconName() for that row asks about LU 5. The last two cases are a refresh that keeps the descending order, and a selection of several devices that comes back in device number order whichever heading is active.

@@ -1,15 +1,23 @@
 /*
  * Shows the unit's valid command devices in a table with an icon column, the device number, the LU
  * number and the RM protection text. reset() rebuilds the cmdDevs list from the unit's command
- * device data and passes the resulting rows to setDataObjects. The icon callbacks and the
- * selection methods then read cmdDevs by table row index. They rely on cmdDevs being in the same
- * order as the rows, which getItems keeps by filling row i from element i.
+ * device data, sorts it by the column header the user last clicked, if any, and passes the
+ * resulting rows to setDataObjects. The icon callbacks and the selection methods then read cmdDevs
+ * by table row index. They rely on cmdDevs being in the same order as the rows, which getItems
+ * keeps by filling row i from element i. Sorting therefore reorders cmdDevs itself and rebuilds
+ * the rows, and never reorders the table alone.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -37,6 +45,16 @@
 	 * reset.
 	 */
 	private Vector cmdDevs = new Vector();
+
+	// Model columns the list can be sorted by.
+	private static final int COLUMN_NONE = -1;
+	private static final int COLUMN_NO = 1;
+	private static final int COLUMN_LUN = 2;
+	private static final int COLUMN_PROTECT = 3;
+
+	/** COLUMN_NONE until the user clicks a header; the unit's own order is shown until then. */
+	private int sortColumn = COLUMN_NONE;
+	private boolean sortAscending = true;
 
 	public ArrayUnitListCmdDevPanel(DFUnit p_dfu) {
 		super(p_dfu);
@@ -59,6 +77,18 @@
 		DefaultTableCellRenderer r2 = new DefaultTableCellRenderer();
 		r2.setHorizontalAlignment(SwingConstants.RIGHT);
 		col.setCellRenderer(r2);
+		listTable.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int viewColumn = listTable.getTableHeader().columnAtPoint(e.getPoint());
+				if (-1 != viewColumn) {
+					changeCmdDevOrder(listTable.convertColumnIndexToModel(viewColumn));
+				}
+			}
+		});
 		resetListColumnSize(new TableColumnSizeRenderer() {
 			public int getSize(int column) {
 				// Widths for the five header columns. Column 0 is kept at 20 and, per isResizable,
@@ -79,12 +109,12 @@
 
 	public void reset() {
 		initializeScrollBarPosition();
+		initializeListObj();
+		sortCmdDevs();
 		setDataObjects(getItems());
 	}
 
 	private Object[][] getItems() {
-		initializeListObj();
-
 		Object[][] rows;
 
 		// Rows carry four cells against a five-column header. Cell 0 stays null because the icon
@@ -94,9 +124,9 @@
 			CmdDevInfo cmdDev = (CmdDevInfo) cmdDevs.elementAt(i);
 			// Shows the device number one-based: a device at array index 0 is displayed from the
 			// value 1.
-			rows[i][1] = StringTools.toNumberString(cmdDev.getCmdDevNo() + 1, 3);
-			rows[i][2] = StringTools.toNumberString(cmdDev.getLUNo(), 4);
-			rows[i][3] = cmdDev.getRMSecurityString();
+			rows[i][COLUMN_NO] = StringTools.toNumberString(cmdDev.getCmdDevNo() + 1, 3);
+			rows[i][COLUMN_LUN] = StringTools.toNumberString(cmdDev.getLUNo(), 4);
+			rows[i][COLUMN_PROTECT] = cmdDev.getRMSecurityString();
 		}
 		return rows;
 	}
@@ -116,6 +146,47 @@
 		}
 	}
 
+	private void sortCmdDevs() {
+		if (COLUMN_NONE != sortColumn) {
+			Collections.sort(cmdDevs, new CmdDevComparator(sortColumn, sortAscending));
+		}
+	}
+
+	/**
+	 * Sorts by the given model column, or reverses the order if the list is already sorted by it.
+	 * The icon column and the empty last column are ignored.
+	 */
+	private void changeCmdDevOrder(int column) {
+		if ((column < COLUMN_NO) || (column > COLUMN_PROTECT)) {
+			return;
+		}
+		sortAscending = (column != sortColumn) || !sortAscending;
+		sortColumn = column;
+
+		// The selection is read before cmdDevs moves and cleared before the rows are rebuilt, so
+		// that no old row index is applied to the new order.
+		CmdDevInfo[] selectedDevs = getSelectedCmdDevInfos();
+		listTable.clearSelection();
+		sortCmdDevs();
+		setDataObjects(getItems());
+		selectedListItems(selectedDevs);
+		showSortMark();
+	}
+
+	private void showSortMark() {
+		TableColumnModel cm = listTable.getColumnModel();
+		for (int i = 0; i < cm.getColumnCount(); i++) {
+			TableColumn col = cm.getColumn(i);
+			// The model keeps the plain label, so marks never accumulate.
+			String label = listTable.getModel().getColumnName(col.getModelIndex());
+			if (col.getModelIndex() == sortColumn) {
+				label += sortAscending ? " \u25B2" : " \u25BC";
+			}
+			col.setHeaderValue(label);
+		}
+		listTable.getTableHeader().repaint();
+	}
+
 	public String getIconName(int colmn, int index, boolean isSelected, boolean isFocused) {
 		if ((0 != colmn) || (-1 == index)) {
 			return null;// 先頭列だけiconをセットする
@@ -157,6 +228,9 @@
 		return new DFViewObjCmdDev(selectedDevs);
 	}
 
+	/**
+	 * Returns the selected devices in device number order, whatever order the rows are shown in.
+	 */
 	public CmdDevInfo[] getSelectedCmdDevInfos() {
 		int[] sel = getSelectedTableIndex(listTable);
 		// A null result from the base class becomes an empty array, so callers only need to check
@@ -169,6 +243,7 @@
 			selectedDevs[i] = (CmdDevInfo) cmdDevs.elementAt(sel[i]);
 		}
 
+		Arrays.sort(selectedDevs, new CmdDevComparator(COLUMN_NO, true));
 		return selectedDevs;
 	}
 
@@ -196,4 +271,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares by the value behind one column. Equal values are ordered by ascending device number
+	 * in both directions.
+	 */
+	private static class CmdDevComparator implements Comparator<CmdDevInfo> {
+		private final int column;
+		private final boolean ascending;
+
+		CmdDevComparator(int column, boolean ascending) {
+			this.column = column;
+			this.ascending = ascending;
+		}
+
+		public int compare(CmdDevInfo a, CmdDevInfo b) {
+			int result = 0;
+			if (COLUMN_LUN == column) {
+				result = compareNumber(a.getLUNo(), b.getLUNo());
+			} else if (COLUMN_PROTECT == column) {
+				result = toText(a).compareTo(toText(b));
+			} else {
+				result = compareNumber(a.getCmdDevNo(), b.getCmdDevNo());
+			}
+			if (0 == result) {
+				return compareNumber(a.getCmdDevNo(), b.getCmdDevNo());
+			}
+			return ascending ? result : -result;
+		}
+
+		private static int compareNumber(int a, int b) {
+			return (a < b) ? -1 : ((a > b) ? 1 : 0);
+		}
+
+		private static String toText(CmdDevInfo cmdDev) {
+			String text = cmdDev.getRMSecurityString();
+			return (text == null) ? "" : text;
+		}
+	}
 }
